An extension_nick style can carry its own reply_tip_color, but the renderer ignores it. The tip and colon after a styled nick always take the general tip color, which may clash with that style. When a style supplies a non-empty text value for reply_tip_color, the styled lead-in should use it for both segments. Styles without one should look as they do today.

When a style object is found, appendSubSpannableString reads bold, start_color, end_color and reply_tip_color from colorInfo. The first three describe the prefix. The fourth goes into a local named reply_tip_color, but the tip and the colon are both built with createForegroundSpan(tipColorTemp), so the value from the style has no effect on them. Someone who configures a style with a matching tip color sees the styled prefix followed by a tip and colon in the general color.

The key is already looked up, so its name and its place in the style object are settled, and what is missing is the link to the two spans. I let reply_tip_color start as tipColorTemp and replace it only when the style has a usable value, then pass reply_tip_color to both spans. Assigning the style's value straight to tipColorTemp would also work, but a separate local keeps the general color and the color of this style apart. The reply nick keeps colorTemp, because the key speaks only of the tip, and the colon already shares the tip's color. genSpannableString does not use the style object, so its tip color still comes from the config alone, and the header comment has to state this difference between the two methods.

The type of the value needs care. The fastjson getString call turns a number into text, so a style holding the number 255 would yield "255", which is not a color in the "#cccccc" form used here. While the local was unused this did no harm, but now the text would reach createForegroundSpan. I therefore read the raw value with get and accept it only if it is a String that is not empty. Anything else counts as absent and leaves the general color in place. A non-empty String that is not a valid color is still passed on unchecked, and SpanFactory probably rejects it in its own way, as it would for a bad start_color.

Take a style with reply_tip_color "#00ff00" while tipColorTemp is "#000000". Under the present lines the tip and the colon are both "#000000"; under the new lines both are "#00ff00". If the style has no reply_tip_color, or holds "" or the number 255, both segments are "#000000" before and after. The visible consequence is that existing styles which already contain a usable reply_tip_color will start to show it, and that is the purpose of the change.

A test should check the foreground color of the tip and of the colon for a style with the key, without it, with an empty string and with a number, and should confirm that the reply nick keeps colorTemp in each case. The method still returns true after appending, and BadgeRegistryStep, which creates the class with ReplySpanRenderer(), is unaffected because the constructor does not change.

@@ -5,7 +5,9 @@
  * extension_nick style is found in the config extras, and it then gives the prefix a gradient, a
  * size and a weight. Both methods share the same rules. They act only on a VideoDanmaku whose
  * isReplyNickEmpty is true. The nicks are colored from element.url, defaulting to #cccccc. The tip
- * and colon are colored from the config's reply_tip_color, defaulting to #000000.
+ * and colon are colored from the config's reply_tip_color, defaulting to #000000. The one exception
+ * is appendSubSpannableString, where a reply_tip_color inside the extension_nick style takes
+ * precedence over that color, provided it is a non-empty String.
  */
 package app.danmaku.material
 
@@ -121,7 +123,14 @@
                         var bold = colorInfo!!.getBoolean("bold") ?: false
                         var startColor = colorInfo!!.getString("start_color") ?: "#cccccc"
                         var endColor: String? = colorInfo!!.getString("end_color") ?: null
-                        var reply_tip_color = colorInfo!!.getString("reply_tip_color") ?: null
+                        // The style may bring its own color for the tip and colon. The raw value is
+                        // checked because getString would turn a number into text that is no color.
+                        // Anything but a non-empty String keeps the general tip color.
+                        var reply_tip_color: String = tipColorTemp
+                        val styleTipColor = colorInfo!!.get("reply_tip_color")
+                        if (styleTipColor is String && !TextUtils.isEmpty(styleTipColor)) {
+                            reply_tip_color = styleTipColor
+                        }
                         var headStr = ""
                         var mode = 0
                         // Mode 1 means a gradient from the start color to the end color.
@@ -177,11 +186,12 @@
                         }
 
                         // Only the prefix gets the gradient, size and weight; the tip, replyNick
-                        // and colon get plain foreground spans as in genSpannableString.
+                        // and colon get plain foreground spans as in genSpannableString. The tip
+                        // and colon share reply_tip_color, which the style may have set.
                         SpanUtils.appendWithSpans(
                             ssb,
                             context.resources.getText(StringRes.reply_danmaku_tip),
-                            SpanFactory.createForegroundSpan(tipColorTemp)
+                            SpanFactory.createForegroundSpan(reply_tip_color)
                         )
 
                         SpanUtils.appendWithSpans(
@@ -192,7 +202,7 @@
                         SpanUtils.appendWithSpans(
                             ssb,
                             "：",
-                            SpanFactory.createForegroundSpan(tipColorTemp)
+                            SpanFactory.createForegroundSpan(reply_tip_color)
                         )
                         // true tells the caller that ssb now holds the lead-in.
                         return true
